The error detail screen assembles its summary, its stack trace and the text for its copy button in one long stretch of view setup code. The dashed separator is spelled out twice, and every summary row repeats the same label, value and line break pattern by hand. The copied text is put together separately from what is displayed, so the two can drift when someone changes the layout. Please simplify this so each piece is described once and the setup reads at a glance. The displayed text, the copied text and the confirmation message must stay exactly as they are.

The view setup in this fragment does three jobs in one run of statements. It composes a summary of seven labelled rows, it composes a trace made of the exception text, a rule and one line per frame, and it attaches a click handler that composes a third text out of the first two. Only the assignments to the text views and the click hookup really belong to setup. The rest is text formatting, and it hides the few lines that say what the screen does.

The repetition comes in two forms. Each of the seven summary rows is a label, a value and a line break, written as one long chain in which the closing line break has to be remembered every time. The dashed rule is a literal in two places: once between a leading and a trailing line break in the trace, and once with its line break included inside the click handler. Nothing ties those two literals together, so changing the look of one leaves the other behind.

The click handler has its own awkwardness. It captures two mutable buffers and has to wrap the summary buffer in a fresh one before appending, because appending to the captured buffer directly would make the second tap copy more than the first. That is correct today, but it is correct only because of a precaution that needs a comment to explain it. If the handler captures finished strings instead, there is nothing to mutate and the precaution disappears.

So I want one method that returns the summary text, one that returns the trace text, and one that puts a given text on the clipboard and shows the toast. The setup code then obtains each text, hands it to its view, and gives the click handler the concatenation of summary, rule and trace. The same string values feed the screen and the clip, which makes it obvious that they agree.

For the summary rows I add a small static helper taking the builder, the label and the value. The value parameter is an Object because the rows mix formatted times, a trigger count and other fields whose types need not matter here. Appending an Object goes through String.valueOf, which gives the same characters as the direct append for strings and for boxed numbers. It also keeps the null case: a null brand prints as the word null under the chain, and it still prints as null through the helper.

The rule becomes a private constant that carries its own trailing line break, because both uses need one after the dashes. The trace also needs a line break before the rule, to end the exception text, so that one stays an explicit append there. The clip needs none in front, since the summary already ends with a line break after its last row. Putting a leading break into the constant would insert an empty line into the copied text, which is exactly the kind of change this must not make.

I considered reading the text back from the two views when the button is tapped, which would avoid capturing anything. I reject it because it turns the widgets into the source of the data, and the copied text would then depend on whatever the views hold at that moment. I also considered moving the formatting onto the record class, but the labels are wording for this screen, so they belong with the fragment. A list of label and value pairs with a loop over it would be more machinery than seven short calls deserve.

The frame loop is tempting to shorten by using the element's own toString, and I leave it alone on purpose. That method writes native methods and unknown sources differently, whereas the loop always prints the file name, a colon and the line number. A frame with no file name currently shows null followed by its line number, and that has to stay. Only the buffer around the loop changes, from StringBuffer to StringBuilder, since it is now local to a single method and needs no synchronisation.

Take a record with brand demo, a trigger count of 3, detail message java.lang.IllegalStateException: boom, and a single frame for com.example.Foo.bar at line 42 of Foo.java. The present chain gives a first row of 手机品牌：demo and a fourth row of 触发次数：3, and the helper gives the same rows with the same breaks. The trace reads 异常原因：java.lang.IllegalStateException: boom, then the rule, then com.example.Foo.bar(Foo.java:42) and a line break, both before and after.

Tapping copy for that record yields the seven rows, the rule on its own line, and then the trace from 异常原因 onward. Tapping a second time yields the identical text: today because a fresh buffer is built per tap, and afterwards because concatenating strings changes neither of them. The one technical difference is that the clip is handed a String where it was handed a StringBuffer. Both are a CharSequence with the same characters, so anything pasting it gets the same result.

The order of work stays put as well. The summary is built and shown before the trace is built, as now, and the click handler is attached last. The fields for the views and the clipboard manager keep their names and their role, because other classes in the package could reach them. ErrorLogActivity creates the fragment through newInstance with an id, and that factory is untouched. The comment at the top of the file still holds, but I extend it to say that the button copies the very texts that are shown.

A test should pin the text rather than the structure. With a fixed record, it should check the complete summary, including the final line break, and the complete trace with at least two frames so their order is covered. It should then tap the button twice and compare the clip each time with the summary, the rule and the trace joined together. A record with a null brand and a frame without a file name is worth adding, since those are the values a formatting cleanup most easily alters.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored error in full. onCreate loads the record by the id argument. If a record was
  * found, onInitView renders a device and timing summary plus the full stack trace, then lets a
- * floating button copy both to the clipboard. The id must be passed through newInstance, since
- * onCreate reads it from the arguments bundle.
+ * floating button copy both to the clipboard. Each text is built once, by its own method, and the
+ * button copies those same texts joined by a dashed rule. The id must be passed through
+ * newInstance, since onCreate reads it from the arguments bundle.
  */
 package com.sohu.auto.developer.ui.fragment;
 
@@ -25,6 +26,11 @@
 public class ErrorLogFragment extends BaseFragment {
     public static final String ARG_LONG_ID = "id";
 
+    /**
+     * Dashed rule on a line of its own, used inside the trace and between the two copied texts.
+     */
+    private static final String DIVIDER = "--------------------------------------------\n";
+
     long mId;
     TextView tvBaseInfo;
     TextView tvErrorLog;
@@ -43,6 +49,10 @@
         bundle.putLong(ARG_LONG_ID, id);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static void appendBaseInfoLine(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(value).append("\n");
     }
 
 
@@ -73,39 +83,49 @@
         tvBaseInfo = (TextView) findViewById(R.id.tv_base_info);
         tvErrorLog = (TextView) findViewById(R.id.tv_error_info);
 
-        final StringBuffer sbBaseInfo = new StringBuffer();
-        sbBaseInfo.append("手机品牌：").append(mErrorLog.brand).append("\n")
-                .append("首次触发：").append(sdf.format(new Date(mErrorLog.cTime))).append("\n")
-                .append("最近触发：").append(sdf.format(new Date(mErrorLog.uTime))).append("\n")
-                .append("触发次数：").append(mErrorLog.times).append("\n")
-                .append("应用版本：").append(mErrorLog.appVersion).append("\n")
-                .append("系统版本：").append(mErrorLog.osLevel).append("\n")
-                .append("网络状态：").append(mErrorLog.getNetStateString()).append("\n");
-        tvBaseInfo.setText(sbBaseInfo.toString());
+        final String baseInfo = buildBaseInfoText();
+        tvBaseInfo.setText(baseInfo);
+        final String errorLog = buildErrorLogText();
+        tvErrorLog.setText(errorLog);
 
-        // The trace text starts with the Throwable.toString() text stored as detailMessage, then a
-        // dashed rule, then one line per frame, top frame first, e.g.
-        // com.example.Foo.bar(Foo.java:42).
-        StringBuffer sbErrorLog = new StringBuffer("异常原因：" + mErrorLog.detailMessage);
-        sbErrorLog.append("\n" + "--------------------------------------------" + "\n");
+        findViewById(R.id.fab_copy).setOnClickListener(
+                v -> copyErrorText(baseInfo + DIVIDER + errorLog));
+    }
+
+    /**
+     * Builds the device and timing summary, one labelled value per line.
+     */
+    private String buildBaseInfoText() {
+        StringBuilder sbBaseInfo = new StringBuilder();
+        appendBaseInfoLine(sbBaseInfo, "手机品牌：", mErrorLog.brand);
+        appendBaseInfoLine(sbBaseInfo, "首次触发：", sdf.format(new Date(mErrorLog.cTime)));
+        appendBaseInfoLine(sbBaseInfo, "最近触发：", sdf.format(new Date(mErrorLog.uTime)));
+        appendBaseInfoLine(sbBaseInfo, "触发次数：", mErrorLog.times);
+        appendBaseInfoLine(sbBaseInfo, "应用版本：", mErrorLog.appVersion);
+        appendBaseInfoLine(sbBaseInfo, "系统版本：", mErrorLog.osLevel);
+        appendBaseInfoLine(sbBaseInfo, "网络状态：", mErrorLog.getNetStateString());
+        return sbBaseInfo.toString();
+    }
+
+    /**
+     * Builds the trace text: the Throwable.toString() text stored as detailMessage, then a dashed
+     * rule, then one line per frame, top frame first, e.g. com.example.Foo.bar(Foo.java:42).
+     */
+    private String buildErrorLogText() {
+        StringBuilder sbErrorLog = new StringBuilder("异常原因：");
+        sbErrorLog.append(mErrorLog.detailMessage).append("\n").append(DIVIDER);
         for (StackTraceElement element : mErrorLog.getStackTraceElements()) {
             sbErrorLog.append(element.getClassName()).append(".")
                     .append(element.getMethodName()).append("(")
                     .append(element.getFileName()).append(":")
                     .append(element.getLineNumber()).append(")").append("\n");
         }
-        tvErrorLog.setText(sbErrorLog.toString());
+        return sbErrorLog.toString();
+    }
 
-        findViewById(R.id.fab_copy).setOnClickListener(v -> {
-                    // The click builds a new buffer from sbBaseInfo instead of appending to it, so
-                    // repeated taps copy the same text and the displayed summary is untouched. The
-                    // clip holds the summary, a dashed rule, then the trace.
-                    ClipData data = ClipData.newPlainText("text",
-                            new StringBuffer(sbBaseInfo).append("--------------------------------------------\n")
-                                    .append(sbErrorLog));
-                    mManager.setPrimaryClip(data);
-                    Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
-                }
-        );
+    private void copyErrorText(String text) {
+        ClipData data = ClipData.newPlainText("text", text);
+        mManager.setPrimaryClip(data);
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
